The map keeps every entry at a numbered position, but an entry that is already stored cannot be repositioned. Inserting a key again with a different index reports success, replaces only the value and leaves the key where it was. Callers who want to reorder must take the entry out and put it back themselves, carrying the value along.

Let callers of the class move a stored entry to another position, by key or by current position, keeping its value and the relative order of the others. Absent keys and out-of-range positions should be refused without changing anything. Existing operations must behave as before. Extend the demo output at its end to show moves.

The map pairs a value map with a position map, and two operations rearrange positions: insert opens a slot and removeAt closes one. Neither of them relocates an entry that already exists. For a class whose point is that every pair has a numbered place, reordering is the obvious operation to be missing.

The closest thing today is insert with a key that is already stored, and it is a trap for anyone trying to reorder. When containsKey is true, the method only puts the new value into valueMap, ignores the index, and still sets success to true. Take positions holding a, b, c, d and call insert for c at index 0 with its current value. The present lines return true and the order is still a, b, c, d. The caller is told that it worked while the requested position has been dropped.

Changing insert so that it relocates existing keys is the first option I consider, and I reject it. Its comment states that a stored key keeps its slot, so this is deliberate, and callers probably use insert or something built on it to update a value in place. Moving entries under them would silently change their order. A separate operation leaves that contract alone, and the comment in insert can point to it so the next reader knows where to go.

The second option is to build the move from removeAt followed by insert. It gives the right order, but it does needless work and takes the value out of valueMap for a moment. Moving c from 2 to 0 that way first pulls d down to close the gap and then pushes d back up again when the slot opens, though d ends where it began. Only the keys between the old and the new position really have to change slot, and valueMap does not need touching at all.

So the move works on indexMap alone. It remembers the key at the starting position, shifts the keys in between by one slot towards the gap, and writes the key at its destination. Going towards the end, the keys after the start move down; going towards the front, the keys before the start move up. In the example, b goes from 1 to 2, a goes from 0 to 1, c lands at 0, and the result is c, a, b, d with d untouched. In the other direction, moving a from 0 to 2 brings b to 0 and c to 1, which gives b, c, a, d.

Those two shifts are the loops that insert and removeAt already contain, just with a narrower range. Writing them out a second time would leave four loops that all depend on the correct direction, so I pull them into two private helpers that take an inclusive first and last position. The direction matters: shifting up has to start from the top and shifting down from the bottom, otherwise a key is overwritten before it has moved. Keeping that rule in one place for each direction is worth the small rearrangement.

The bounds handed over by the existing callers need care. insert runs from size() - 1 down to index, which becomes the range index to size() - 1. removeAt runs from index + 1 while i is below size() + 1, and size has already dropped at that point, so the inclusive last position is size() itself. With a, b, c, d and removeAt(1), size is 3 after the removal, c goes from 2 to 1 and d from 3 to 2, exactly as now. The helper for shifting down also keeps the remove-then-put form, so no stale key stays behind at the old last position.

I want two entry points, because remove and removeAt already set that pattern: one takes a key and the other a position. The key version can simply pass the result of indexOf along. The comment in remove says that indexOf gives -1 for an absent key, and a position check that refuses negative numbers covers that case without a separate test. Both return a boolean, as insert does, with false meaning that nothing was changed.

The destination range differs from insert by one, and this is the easiest thing to get wrong. insert accepts an index equal to size(), because the map is about to grow. A move does not grow anything, so the last legal destination is size() - 1; accepting size() would leave a hole in the positions. With four entries, 3 is therefore the highest target and 4 is refused. The start position has the same limits.

Moving an entry to the position it already has should count as success, since the wanted state holds. No special branch is needed: with equal positions the upward range runs from that position to the one before it, so it is empty, and the final put writes the same key back. On an empty map every position fails the check, so both methods return false.

Beyond the methods themselves, the header comment should mention moving, and the demo in main should show it. I put the new calls after the last existing one, so everything it prints today stays the same and two more states follow. The existing methods are marked as overrides, so probably an interface declares them; the new ones live on this class only, and code that holds the map through that type would need them added there later.

A test should pin down the order after a move towards the front and after one towards the end, checking every position, and that each value can still be fetched by its key. It should also cover a move to the same position, an absent key, and the targets -1 and size(), with the order unchanged after each refusal. Because insert and removeAt now share the shifting, I would add cases for both at the first, a middle and the last position, and one showing that insert with a stored key still only replaces the value.

@@ -2,9 +2,10 @@
  * Keeps key-value pairs at numbered positions by pairing a key-to-value HashMap with a
  * position-to-key HashMap, and reads size from the value map. insert opens a slot by moving later
  * positions up by one, and removeAt closes the gap by moving them down, so positions stay 0 to
- * size-1. keyAt, valueAt, the range methods and toString go through the position map. The array,
+ * size-1. move and moveAt bring a stored entry to another position and shift only the keys between.
+ * keyAt, valueAt, the range methods and toString go through the position map. The array,
  * contains and removeValue methods walk the value map in HashMap order, not position order. main
- * prints the map after a fixed series of inserts and removals.
+ * prints the map after a fixed series of inserts, removals and moves.
  */
 package com.lordator.common.manager;
 
@@ -40,6 +41,11 @@
 		indexLinkedMap.removeAt(2);
 		AppLogger.info(indexLinkedMap);
 		indexLinkedMap.removeAt(2);
+		AppLogger.info(indexLinkedMap);
+		// Only keys 0 and 6 are left by now: key 6 moves to the front, then back behind key 0.
+		indexLinkedMap.move(6, 0);
+		AppLogger.info(indexLinkedMap);
+		indexLinkedMap.moveAt(0, 1);
 		AppLogger.info(indexLinkedMap);
 	}
 
@@ -68,6 +74,16 @@
 		// For an absent key indexOf gives -1, no key is stored at -1, and valueMap never holds a
 		// null key because insert refuses one, so null comes back and nothing moves.
 		return this.removeAt(indexOf(key));
+	}
+
+	/**
+	 * Moves the entry stored under key to the position index, keeping its value and the relative
+	 * order of all other entries. Returns false and changes nothing if the key is absent or the
+	 * position is not between 0 and size-1.
+	 */
+	public boolean move(K key, int index) {
+		// An absent key gives -1 here, which moveAt refuses like any other bad position.
+		return this.moveAt(indexOf(key), index);
 	}
 
 	@Override
@@ -95,16 +111,13 @@
 		boolean success = false;
 		if (index <= this.size() && index >= 0 && key != null && value != null) {
 			// A key already stored keeps its index slot and only has its value replaced, so the
-			// two maps stay the same size.
+			// two maps stay the same size. Use move to give it another position.
 			if (this.valueMap.containsKey(key)) {
 				this.valueMap.put(key, value);
 			} else {
-				// Shifts from the top down so no key is overwritten before it moves: for [a, b, c]
-				// and index 1, c goes from 2 to 3, b from 1 to 2, then the new key takes 1.
-				for (int i = this.size() - 1; i >= index; i--) {
-					K nk = this.indexMap.get(i);
-					this.indexMap.put(i + 1, nk);
-				}
+				// For [a, b, c] and index 1, c goes from 2 to 3, b from 1 to 2, then the new key
+				// takes 1.
+				this.shiftUp(index, this.size() - 1);
 				this.indexMap.put(index, key);
 				this.valueMap.put(key, value);
 			}
@@ -161,16 +174,34 @@
 	public V removeAt(int index) {
 		V toReturn = this.valueMap.remove(this.indexMap.remove(index));
 		if (toReturn != null) {
-			// size has already dropped by one, so the bound size() + 1 reaches the old last
-			// position; each key from index + 1 upward moves down one slot.
-			for (int i = index + 1; i < this.size() + 1; i++) {
-				K key = this.indexMap.remove(i);
-				this.indexMap.put(i - 1, key);
-			}
+			// size has already dropped by one, so size() is the old last position; each key from
+			// index + 1 upward moves down one slot.
+			this.shiftDown(index + 1, this.size());
 			return toReturn;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Moves the entry at position from to position to, keeping its value and the relative order of
+	 * all other entries. Returns false and changes nothing if either position is not between 0 and
+	 * size-1.
+	 */
+	public boolean moveAt(int from, int to) {
+		boolean success = false;
+		if (from >= 0 && from < this.size() && to >= 0 && to < this.size()) {
+			K key = this.indexMap.get(from);
+			// Equal positions give an empty range in shiftUp, so nothing moves.
+			if (from < to) {
+				this.shiftDown(from + 1, to);
+			} else {
+				this.shiftUp(to, from - 1);
+			}
+			this.indexMap.put(to, key);
+			success = true;
+		}
+		return success;
 	}
 
 	@Override
@@ -223,4 +254,24 @@
 		}
 		return this.remove(ret) != null;
 	}
+
+	/**
+	 * Moves the keys at positions first to last up one slot, from the top down so that no key is
+	 * overwritten before it moves. The caller has to fill position first afterwards.
+	 */
+	private void shiftUp(int first, int last) {
+		for (int i = last; i >= first; i--) {
+			this.indexMap.put(i + 1, this.indexMap.get(i));
+		}
+	}
+
+	/**
+	 * Moves the keys at positions first to last down one slot, from the bottom up so that no key
+	 * is overwritten before it moves. Position last is empty afterwards.
+	 */
+	private void shiftDown(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			this.indexMap.put(i - 1, this.indexMap.remove(i));
+		}
+	}
 }
